Cancelling a data-removal run does not take effect promptly. After each package is cleared, the background task sleeps for six seconds plus a size-dependent amount in one uninterrupted block, and only checks the cancelled flag when it moves on to the next entry. A user who presses cancel during that wait sees nothing happen for many seconds.

The wait for the package in progress should end soon after a cancel, within about half a second. That package should still be reported as finished the way it is today. Uncancelled runs must keep exactly the same timing.

Today the task walks the package list. For each non-empty name it posts a kind-1 message, adds the name to the pending list, calls AppDataCleaner.clean and reads getPackageSize. It clamps a negative size to zero and then calls Thread.sleep( 6000 + kPkgSize ) once. After the sleep it posts a kind-0 message for the same 1-based position. The cancelled flag is read only at the top of each loop pass, and the existing comment says so openly: a cancel "does not cut short a wait that is already running". With a size of 2500 that wait is 8500 ms. A cancel pressed one second into it is ignored for another seven and a half seconds before the loop reaches the next check.

The root cause is that the wait is one opaque call. Nothing can observe the flag while Thread.sleep runs, and nothing here holds a reference to the thread that could interrupt it. So the fix has to come from inside the task. I will split the wait into short slices and check isCancelled before each one. This keeps all the logic in the runnable. The activity side does not change, since it already exposes isCancelled and simply constructs the task with `new AppRemoveTask(this)`.

I considered interrupting the worker thread from the activity when the user cancels. That would need the activity to keep the Thread and call interrupt on it, which means work outside this class. It would also rely on the catch block, which today just prints the stack trace and carries on to the kind-0 message. Polling the existing flag fits what the loop already does. The cost is a delay of at most one slice before the cancel is noticed. I pick a slice of 500 ms. It is short enough that a cancel feels immediate, and long enough that the thread is not spinning.

The new private helper takes the total wait in milliseconds and loops while time remains. Before each slice it returns if the flag is set. It then sleeps for the smaller of the remaining time and the slice length, and subtracts what it slept. The base of 6000 and the slice length become named constants next to the field, so the numbers are not buried in the loop body. The sum passed in is the same value the old call used. An uncancelled run therefore sleeps 6000 + kPkgSize in total, split into pieces. For 8500 ms that is seventeen 500 ms sleeps. For 6000 ms exactly it is twelve, and a remainder that is not a multiple of 500 gets a shorter last slice.

I keep the InterruptedException handling in the file's style and print the stack trace. The helper then returns instead of sleeping the remaining slices. Previously an interrupt also ended the wait and fell through to the kind-0 post, so the observable result of an interrupt is unchanged.

After a cancelled wait I still post the kind-0 message for the current package. Today a cancel lets the package in progress run to its kind-0 message, and the handler's bookkeeping probably depends on seeing a kind-0 for each kind-1 it received. That should be checked against the handler, but dropping the message would likely leave that package looking stuck. The only difference is that this message now arrives sooner. The loop over the remaining entries is untouched, so later packages are skipped exactly as the header comment describes, and the loop still runs to the end of the list.

Here is an example. Take a package whose size is 2500, and suppose the cancel flag is set 1200 ms into its wait. Under the present lines the kind-0 message goes out at 8500 ms, and then the next pass sees the flag. Under the new lines the flag is checked at 0, 500, 1000 and 1500 ms of elapsed wait. The check at 1500 sees it, so the kind-0 message goes out at roughly 1500 ms. With no cancel, and a size of −40 clamped to 0, both versions wait 6000 ms in total.

Three comments become wrong and need mending. The header should say that a cancel also shortens the wait for the package in progress, which is still reported. The loop comment should no longer claim the running wait is never cut short. The clamp comment's "never shorter than 6000 ms" now holds only for uncancelled waits, so it should refer to the base constant and say so.

A test should pin down three things. First, with the flag never set, the total wait equals WAIT_BASE_MS plus the clamped size. Second, with the flag set partway through, the kind-0 message for the same position still arrives, no later than one slice after the flag is set. Third, no kind-1 message follows for later entries. A flag already set when the wait begins should produce the kind-0 message with essentially no delay.

@@ -4,7 +4,8 @@
  * AppDataCleaner, waits, and then posts a kind-0 message. Positions are sent 1-based, so the
  * handler's finish check matches on the kind-0 message for the last list entry. Once the cancelled
  * flag is set, the remaining entries are skipped, although the loop still runs to the end of the
- * list.
+ * list. A cancel also cuts short the wait for the package in progress, which is then still reported
+ * with its kind-0 message.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 {
    final AppReMoveProgressActivity activity;
 
+   // Base wait after clearing a package, before the size-dependent part is added.
+   private static final long WAIT_BASE_MS = 6000;
+   // Longest single sleep; the cancelled flag is checked between steps.
+   private static final long WAIT_STEP_MS = 500;
+
    public AppRemoveTask( AppReMoveProgressActivity activity )
    {
       this.activity  = activity;
@@ -27,8 +33,8 @@
    {
       for( int n = 0 ; n < AppReMoveProgressActivity.getPkgNames( activity ).size( ) ; ++n )
       {
-         // The flag is checked once per entry, so a cancel takes effect before the next package
-         // and does not cut short a wait that is already running.
+         // The flag is checked once per entry so that a cancel skips every later package; the wait
+         // for the package in progress checks it as well and ends early.
          if( !AppReMoveProgressActivity.isCancelled( activity ) )
          {
             String kPkg = (String) AppReMoveProgressActivity.getPkgNames( activity ).get( n );
@@ -53,21 +59,15 @@
                AppDataCleaner.clean( kPkg , activity.getApplicationContext( ) );
                
                long kPkgSize = AppReMoveProgressActivity.getPackageSize( activity, kPkg );
-               // A negative size is clamped to zero, so the wait below is never shorter than 6000
-               // ms.
+               // A negative size is clamped to zero, so an uncancelled wait is never shorter than
+               // WAIT_BASE_MS.
                if( kPkgSize < 0 )
                {
                   kPkgSize = 0;
                }
-               try
-               {
-                  // The wait grows with getPackageSize: a size of 2500 gives 8500 ms.
-                  Thread.sleep( 6000 + kPkgSize );
-               }
-               catch( InterruptedException ie )
-               {
-                  ie.printStackTrace( );
-               }
+               // The wait grows with getPackageSize: a size of 2500 gives 8500 ms. A cancel ends
+               // it within one step, and the package is still reported as done below.
+               waitForPackage( WAIT_BASE_MS + kPkgSize );
                
                // Drops any kind-0 message not yet handled before posting the one for this package.
                AppReMoveProgressActivity.getHandler( activity ).removeMessages( 0 );
@@ -82,4 +82,31 @@
          }
       }
    }
+
+   /*
+    * Sleeps for totalMs in steps of at most WAIT_STEP_MS. Returns early once the activity's
+    * cancelled flag is set, or when the thread is interrupted.
+    */
+   private void waitForPackage( long totalMs )
+   {
+      long remaining = totalMs;
+      while( remaining > 0 )
+      {
+         if( AppReMoveProgressActivity.isCancelled( activity ) )
+         {
+            return;
+         }
+         long step = Math.min( remaining , WAIT_STEP_MS );
+         try
+         {
+            Thread.sleep( step );
+         }
+         catch( InterruptedException ie )
+         {
+            ie.printStackTrace( );
+            return;
+         }
+         remaining -= step;
+      }
+   }
 }
